Listeners on the playback status never hear about several source changes. When Bluetooth starts or stops playing, or when the AUX, Bluetooth or FM state flag flips, the new value is stored but no registered listener is called, so a screen only notices if it happens to read the value after some unrelated event. Interested listeners should be able to opt in to being told when one of these values actually changes, and which source it concerns. Existing listeners must keep compiling and receive exactly the callbacks they get today, and the play and stop messages must stay as they are.

Four setters here change something a screen would want to know about, yet none of them calls a listener. `setBtIsPlaying` stores the flag and passes `isPlay()` to `playStateSystemProperties`, and its own comment admits that a change shows up only through `isBtIsPlaying` or `isPlay`. `setpAuxState` and `setpBtState` pass their argument to `playStateSystemProperties` and store it. `setpFMState` does nothing but store. Anyone who cares about these values has to poll, or read them when some other callback happens to arrive.

The values are not internal bookkeeping. `MusicOption` branches on `ispBtState` and `ispFMState` and returns `isBtIsPlaying`, and `LocalMusicActivity` branches on `ispAuxState`. Code that decides on these flags can be working from an old picture whenever a flag flips without any other event around it, so a notification belongs next to the assignment, where the change is known for certain.

The shortest route would be to call `onPlayerStateChanged` from these setters. I reject it because every listener registered today would start getting extra calls at moments when it gets none now. `AuxHandlerProcess` implements that callback, and I would have to check what it does there. If it writes back to the status object, an additional call could even start a loop. The silence of `setBtIsPlaying` is also documented, so it is probably relied on somewhere.

Adding methods to `PlayStateChangeListener` itself is no better. `MusicOption` and `AuxHandlerProcess` both implement it, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum Android version the build is set to, which I would have to confirm first. A sub-interface, `SourceStateChangeListener extends PlayStateChangeListener`, needs neither. An object that implements it is still a `PlayStateChangeListener`, so it goes through the existing registration and sits in the same `callBack` list, and an `instanceof` test picks it out when one of these values changes. A plain listener fails the test and is skipped.

Two callbacks are enough. `onBtPlayingChanged` covers the Bluetooth playing flag, and `onSourceStateChanged(int source)` covers the three state flags, with `SOURCE_AUX`, `SOURCE_BT` and `SOURCE_FM` saying which one. I keep the two apart because Bluetooth has both a playing flag and a state flag, and a single callback with only a source number would leave the receiver guessing which moved. Neither callback carries the new value. The existing callbacks take no arguments either, and reading the getter has a practical advantage: if one listener changes the flag again from inside its callback, the listeners after it read the current value and not a stale argument.

I want the new callbacks to fire on a real change only, so each setter compares the stored value with the incoming one before assigning. Callers may well set the same flag repeatedly, and a callback with "Changed" in its name should not arrive when nothing changed. It also means a listener that writes the same value back does not trigger itself. The comparison guards the notification alone. `playStateSystemProperties` still runs on every call, since whatever receives that message may count on the repeats.

Take a Bluetooth playing flag that is false and a call to `setBtIsPlaying(true)`. Today the flag becomes true, `playStateSystemProperties` gets true, and no listener hears of it. With the new lines the same two things happen, and then each `SourceStateChangeListener` gets one `onBtPlayingChanged`, during which `isBtIsPlaying` already returns true. A second `setBtIsPlaying(true)` passes true to `playStateSystemProperties` again and calls nobody. For FM, `setpFMState(true)` from false only stores the flag today. Afterwards it also leads to `onSourceStateChanged(SOURCE_FM)`, and it still sends no play or stop message.

Order matters in the AUX and Bluetooth state setters, because they send the message before they store the flag. I leave that sequence alone and notify last, so a listener always reads the new value. Notification walks `callBack` directly, so the usual caution holds for the new callbacks too: a listener should not register or unregister from inside one, as altering the list in mid-iteration makes the iterator throw. Listeners run on whatever thread calls the setter, so one that touches views has to move to the main thread itself.

Two comments stop being true and have to follow. The one on `setBtIsPlaying` says that it calls no listener, and the one on `setpAuxState` says that `setpFMState` only stores its flag. Both should describe the opt-in notification and the fact that it depends on a change of value.

A test should pin down that a plain `PlayStateChangeListener` gets no call from any of the four setters, that a `SourceStateChangeListener` gets exactly one call for a flip and none for a repeated value, that each state setter reports its own source constant, and that the getter returns the new value inside the callback. The singleton keeps its flags between cases, so each case should put them back to false and remove its listener. The message sending probably needs a stub off the device.

@@ -148,12 +148,21 @@
 
 
     /**
-     * Sends the play or stop message and stores the flag but calls no listener. A change here
-     * shows up only through isBtIsPlaying or isPlay.
+     * Sends the play or stop message and stores the flag but does not call onPlayerStateChanged.
+     * Only a SourceStateChangeListener is told, through onBtPlayingChanged, and only when the
+     * value really changes.
      */
     public void setBtIsPlaying(boolean bTIsPlaying) {
+        boolean changed = this.btIsPlaying != bTIsPlaying;
         this.btIsPlaying = bTIsPlaying;
         playStateSystemProperties(isPlay());
+        if (changed) {
+            for (PlayStateChangeListener playStateChangeListener : callBack) {
+                if (playStateChangeListener instanceof SourceStateChangeListener) {
+                    ((SourceStateChangeListener) playStateChangeListener).onBtPlayingChanged();
+                }
+            }
+        }
     }
 
     public int getpTime() {
@@ -185,12 +194,16 @@
     }
 
     /**
-     * The pAux and pBt state flags also drive the play or stop message, while setpFMState only
-     * stores its flag.
+     * The pAux and pBt state flags also drive the play or stop message, while setpFMState sends
+     * none. All three report a change of value to every SourceStateChangeListener.
      */
     public void setpAuxState(boolean pAuxState) {
+        boolean changed = this.pAuxState != pAuxState;
         playStateSystemProperties(pAuxState);
         this.pAuxState = pAuxState;
+        if (changed) {
+            notifySourceStateChanged(SourceStateChangeListener.SOURCE_AUX);
+        }
     }
 
     public boolean ispBtState() {
@@ -198,8 +211,12 @@
     }
 
     public void setpBtState(boolean pBtState) {
+        boolean changed = this.pBtState != pBtState;
         playStateSystemProperties(pBtState);
         this.pBtState = pBtState;
+        if (changed) {
+            notifySourceStateChanged(SourceStateChangeListener.SOURCE_BT);
+        }
     }
 
 
@@ -208,7 +225,20 @@
     }
 
     public void setpFMState(boolean pFMState) {
+        boolean changed = this.pFMState != pFMState;
         this.pFMState = pFMState;
+        if (changed) {
+            notifySourceStateChanged(SourceStateChangeListener.SOURCE_FM);
+        }
+    }
+
+    // Called after the flag is stored, so a listener reads the new value from the getter.
+    private void notifySourceStateChanged(int source) {
+        for (PlayStateChangeListener playStateChangeListener : callBack) {
+            if (playStateChangeListener instanceof SourceStateChangeListener) {
+                ((SourceStateChangeListener) playStateChangeListener).onSourceStateChanged(source);
+            }
+        }
     }
 
     /**
@@ -252,4 +282,21 @@
 
         void onPlayerCompleted();
     }
+
+    /**
+     * Optional extension for listeners that also follow the sources. Registered through
+     * setPlayStateListener like any other listener; a plain PlayStateChangeListener gets none of
+     * these callbacks.
+     */
+    public interface SourceStateChangeListener extends PlayStateChangeListener {
+        int SOURCE_AUX = 0;
+        int SOURCE_BT = 1;
+        int SOURCE_FM = 2;
+
+        // isBtIsPlaying has changed.
+        void onBtPlayingChanged();
+
+        // ispAuxState, ispBtState or ispFMState has changed, as told by source.
+        void onSourceStateChanged(int source);
+    }
 }
